A group's children can have no card, one card each, or a single card around the whole group. A long group that falls into natural blocks, such as settings rows in runs of two or three, cannot be drawn as several cards with rounded corners at each block's ends. The only way to get that today is to split the data into artificial groups.

Let a subclass choose, per group, to have its children divided into several cards, and decide which children begin a new card. The existing looks and the default must render as they do now.

The decorator picks a look per group through `getChildCardType`, and the header comment lists the three looks it offers: no card, each child as its own card, or all children as one card. There is nothing between one card per row and one card per group. A group of five rows that reads as a block of three followed by a block of two can only be drawn as five cards or as one.

The limit comes from how the card's edges are found. In the `CARD_GROUP` branch the two flags passed to `getCardBackGround` are `childPosition == 0` and `getChildCount(groupPosition) -1 == childPosition`, so the only edges a card can have are the edges of the group. The mapping from flags to drawables is not the obstacle, because `getCardBackGround` already takes a top flag and a bottom flag independently. What is missing is a way to say that a card begins somewhere in the middle of a group.

A subclass cannot supply that cleanly through `getCardBackGround` itself. That method receives `groupPosition` and the two flags, but no `childPosition`, so an override knows that a row is in the middle of the group without knowing which row it is. Adding a parameter to that open method would break every existing override, so I leave its signature alone and work out better flags before it is called.

I add a fourth card type, `CARD_SECTION`, and one open method, `isCardStart(groupPosition, childPosition)`, which answers whether a child begins a new card. I considered a fixed number of rows per card instead, but real blocks are rarely equal in length, and a fixed size can still be expressed by testing the remainder of `childPosition`. I also considered asking subclasses for both starts and ends. That would let them contradict each other, for example with an end that no start follows. With starts only, a card ends either at the last child of the group or just before the next start, so the two edges always agree.

Two small private helpers derive the flags from that rule. `isCardTop` is true for child 0 or for a child that `isCardStart` accepts. `isCardBottom` is true for the last child or for a child whose successor is a start. The order of the conditions matters, since both use `||` with the position check first. Child 0 is therefore always the top of a card without `isCardStart` being asked, and the last child never triggers a question about a position past the end of the group. For rows that belong to the group, an override only sees positions from 1 up to the child count minus one, and it can index its own data without a bounds check. I state that range in its KDoc.

Take a group of five children where a card should begin at child 3. Under `CARD_GROUP`, child 2 gets the flags false and false and child 3 gets false and false, so both are square and the card runs straight through them. Under `CARD_SECTION`, child 2 gets false and true, because child 3 is a start, and child 3 gets true and false. The five rows become top, square, bottom, top, bottom, which is a card of three followed by a card of two.

A card of a single row also falls out of the rule. If children 3 and 4 of the same group are both starts, child 3 has both flags true and gets the full card, and so does child 4, which is a start and also the last child. A group with one child gets both flags true without `isCardStart` being called at all.

By default `isCardStart` returns false, so a subclass that selects `CARD_SECTION` and overrides nothing else gets the same flags as `CARD_GROUP`. `getChildCardType` still returns `CARD_GROUP`, and the existing branches keep their expressions. The one value whose meaning changes is 3. Today it would fall into the `else` branch and clear the background like any unknown type, and from now on it selects the sectioned look. It is unlikely that a subclass returns 3 to mean no card, since `CARD_NONE` exists for that.

Some comments have to follow. The header comment counts three looks and two open methods, and both numbers go up by one. The KDoc of `getCardBackGround` describes its flags as the first and last item, which now has to mean first and last within the card. There is also a point about refreshing that deserves a sentence on the bind method: a row's place in its card is only computed when the row is bound, so moving a start from child 3 to child 4 leaves child 2 with a stale rounded bottom unless it is bound again as well. `CARD_GROUP` already has this property when a row is appended after the last one.

A test should subclass the decorator, record the flags that reach `getCardBackGround`, and bind all five children of the example group. It should also cover two adjacent starts, a group with one child, and the default `isCardStart` compared with `CARD_GROUP`. Finally, it should assert that `isCardStart` is never called with 0 or with the child count, because overrides will come to rely on that.

@@ -1,8 +1,9 @@
 /*
  * Decorator that gives each child row a card background and then lets the wrapped adapter bind it.
- * getChildCardType chooses, per group, one of three looks: no card, each child as its own card, or
- * all children of the group forming one card. getCardBackGround then maps a child's place in that
- * card to a drawable with rounded top, bottom, both or neither. Both methods are open, so a
+ * getChildCardType chooses, per group, one of four looks: no card, each child as its own card, all
+ * children of the group forming one card, or the children split into several cards. For the last
+ * look isCardStart says which children begin a new card. getCardBackGround then maps a child's place
+ * in its card to a drawable with rounded top, bottom, both or neither. All three are open, so a
  * subclass can vary them per group.
  */
 package com.ixvonia.app_core.recycleview.decorator
@@ -24,6 +25,10 @@
     /**
      * The background is set before super binds, so the wrapped adapter can still replace it for a
      * given row.
+     *
+     * A child's place in its card is worked out only when the child is bound. When children are
+     * added or removed, or a card start moves, the neighbours whose place changes have to be bound
+     * again as well.
      */
     override fun onBindChildViewHolder(holder: BaseViewHolder, groupPosition: Int, childPosition: Int) {
         try {
@@ -36,6 +41,12 @@
                     // square one and child 2 the bottom one; a one-child group has both flags true
                     // and gets the full card.
                     holder.itemView.setBackgroundResource(getCardBackGround(groupPosition, childPosition == 0, getChildCount(groupPosition) -1 == childPosition))
+                }
+                CARD_SECTION -> {
+                    // For a group of five children with a card start at child 3, children 0 to 2
+                    // form one card (top, square, bottom) and children 3 and 4 form another (top,
+                    // bottom). A card of a single child has both flags true and gets the full card.
+                    holder.itemView.setBackgroundResource(getCardBackGround(groupPosition, isCardTop(groupPosition, childPosition), isCardBottom(groupPosition, childPosition)))
                 }
                 else -> {
                     // CARD_NONE and any unknown value clear the background, so a recycled view
@@ -57,8 +68,8 @@
      * 设置卡片背景样式
      *
      * @param groupPosition 当前的groupPosition
-     * @param isTopItem 是否是第一个item
-     * @param isBottomItem 是否是最后一个item
+     * @param isTopItem 是否是所在卡片的第一个item
+     * @param isBottomItem 是否是所在卡片的最后一个item
      */
     @DrawableRes
     open fun getCardBackGround(groupPosition: Int, isTopItem: Boolean = true, isBottomItem: Boolean = true): Int {
@@ -77,8 +88,36 @@
      * @see CARD_NONE 无卡片样式
      * @see CARD_ITEM child的每一项都是卡片样式
      * @see CARD_GROUP 所有child同一组为卡片样式
+     * @see CARD_SECTION 同一组的child按[isCardStart]分成多张卡片
      */
     open fun getChildCardType(groupPosition: Int): Int = CARD_GROUP
+
+    /**
+     * [CARD_SECTION]样式下，当前child是否是一张新卡片的开始
+     *
+     * 第一个child总是卡片的开始，因此不会用0作为childPosition来调用该方法。
+     * 默认不拆分，效果与[CARD_GROUP]相同
+     *
+     * @param groupPosition 当前的groupPosition
+     * @param childPosition 当前的childPosition，大于0且小于该组的child数量
+     * @return true表示从该child开始一张新卡片，它的上一个child是前一张卡片的最后一个item
+     */
+    open fun isCardStart(groupPosition: Int, childPosition: Int): Boolean = false
+
+    /**
+     * Whether the child is the first row of its card in a [CARD_SECTION] group.
+     */
+    private fun isCardTop(groupPosition: Int, childPosition: Int): Boolean {
+        return childPosition == 0 || isCardStart(groupPosition, childPosition)
+    }
+
+    /**
+     * Whether the child is the last row of its card in a [CARD_SECTION] group. A card ends at the
+     * last child of the group or just before the next card start.
+     */
+    private fun isCardBottom(groupPosition: Int, childPosition: Int): Boolean {
+        return childPosition == getChildCount(groupPosition) - 1 || isCardStart(groupPosition, childPosition + 1)
+    }
 
     companion object {
         // 无卡片样式
@@ -87,5 +126,7 @@
         const val CARD_ITEM = 1
         // 所有child同一组为卡片样式
         const val CARD_GROUP = 2
+        // 同一组的child按isCardStart分成多张卡片
+        const val CARD_SECTION = 3
     }
 }
